The module hands out one `authState`, and it follows no particular issuer. If preferences hold a stored state, callers get it even when it was created with a different issuer from the one they work with, and they have no way to notice. OIDC configs can already be requested for a specific issuer.

Callers should also be able to request the auth state for an issuer they name. They should get the stored state only if it belongs to that issuer, and otherwise a fresh state without tokens, aimed at that issuer. Stored data must not be touched, and `authState` must keep behaving as it does today.

The `authState` getter calls `sharedPrefs.readAuthState()` and returns whatever comes back. Only a null result leads to a new `AuthState` built from `getAuthorizationServiceConfiguration()`. The issuer therefore matters only in the fallback. A stored state is never compared with any issuer, although the issuer is read from `PreferenceHelper` on each access and can differ from the one used at login. `getIOIDConfig` already takes an `idsUrl`, so a caller can hold a config for one issuer and an auth state from another. The login view model does keep its own `idsUrl` and builds its config from it, so asking for a matching state is a natural need there.

I want a separate function, `getAuthStateFor(idsUrl)`, and not a stricter `authState`. The authenticator for network calls is built from `authState`, and changing what that property returns would change existing sessions without anyone asking for it. With a separate function, callers choose the check themselves. Its fallback has to be aimed at the issuer passed in, so `getAuthorizationServiceConfiguration` needs an `idsUrl` parameter in place of its own reads of `identityServerUrl`. `authState` then passes `identityServerUrl` and gets the same two endpoints as before. The only difference on that path is that the issuer is read once for the pair and not once per endpoint.

To decide whether a stored state belongs to an issuer, I use the state's own `authorizationServiceConfiguration`, which AppAuth takes from the last authorization request or, without one, from the configuration the state was created with. Saving the issuer as an extra preference would alter what is stored, and logins saved earlier would lack the value. I compare the token endpoint with the issuer as a prefix and do not require equality with X/connect/token. The stored configuration probably comes from the config object used at login, and I should not assume that it uses exactly the same paths. It still has to be checked that its token endpoint lies below the issuer URL; if it does not, the new function would always return a fresh state.

The prefix needs care at its end. A plain `startsWith(idsUrl)` would accept an issuer whose text merely continues the requested one, so I strip trailing slashes from the issuer and add exactly one. An issuer given as X or as X/ then matches the same stored state. One limit remains: if one issuer's URL is a parent path of another's, a state of the longer one also matches the shorter one. I accept that, because the alternative is to fix the paths below the issuer.

Take a stored state whose token endpoint is X/connect/token while the caller works with Y. Today `authState` returns that stored state, with any tokens from X. `getAuthStateFor` with Y builds the prefix Y/, finds no match, and returns a new state with the endpoints Y/connect/authorize and Y/connect/token. With X, it returns the stored state, just as `authState` does. With nothing stored, it returns a new state for whichever issuer was passed.

A stored state can also lack a configuration, for instance when an empty `AuthState` was saved. It cannot be tied to any issuer, so I treat it as not belonging and return a fresh state. The new function writes nothing back. A state for X therefore survives a request for Y and is still available when X is requested later. The function also does not judge whether tokens are expired or present; a matching state is returned as it is.

Tests should pin down a matching issuer, a different issuer, an issuer with a trailing slash, an issuer whose text is only the beginning of the stored one, a state without a configuration, and empty preferences. One more test should confirm that `authState` still returns a stored state from another issuer. The description at the top needs a sentence on the new choice, and the comment on the endpoint builder should speak of the given issuer.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide login objects: a preferences store created once, a new AuthorizationService
  * on each read, and an AuthState. The AuthState is the stored one or, if none parses, a new one
- * aimed at the issuer's endpoints. The issuer comes from PreferenceHelper on each access.
+ * aimed at the issuer's endpoints. The issuer comes from PreferenceHelper on each access. A caller
+ * that works with an issuer of its own can ask for the AuthState of that issuer instead.
  */
 package com.zaldevex.residentportal.modules.entratamation.clayplain.clayappmodule
 
@@ -24,17 +25,42 @@
     private var mISharedPrefsUtil: IClaySharedPrefsUtil? = null
 
     /**
-     * Adds fixed paths to the issuer, so an issuer X gives X/connect/authorize and
+     * Adds fixed paths to the given issuer, so an issuer X gives X/connect/authorize and
      * X/connect/token.
      */
-    private fun getAuthorizationServiceConfiguration(): AuthorizationServiceConfiguration {
+    private fun getAuthorizationServiceConfiguration(idsUrl: String): AuthorizationServiceConfiguration {
         return AuthorizationServiceConfiguration(
-                Uri.parse(identityServerUrl + "/connect/authorize"),
-                Uri.parse(identityServerUrl + "/connect/token"))
+                Uri.parse(idsUrl + "/connect/authorize"),
+                Uri.parse(idsUrl + "/connect/token"))
+    }
+
+    /**
+     * Tells whether the token endpoint of the state lies below the given issuer. A state without
+     * a configuration belongs to no issuer.
+     */
+    private fun belongsToIssuer(state: AuthState, idsUrl: String): Boolean {
+        val configuration = state.authorizationServiceConfiguration ?: return false
+        // Exactly one slash at the end, so that X does not match an issuer that only starts like X.
+        val issuerPrefix = idsUrl.trimEnd('/') + "/"
+        return configuration.tokenEndpoint.toString().startsWith(issuerPrefix)
     }
 
     fun getIOIDConfig(idsUrl: String): IOIDConfig {
         return OIDConfig(idsUrl)
+    }
+
+    /**
+     * Returns the stored state if it belongs to the given issuer, otherwise a new state without
+     * tokens that is aimed at that issuer. Nothing is written to preferences, so a stored state
+     * of another issuer stays there.
+     */
+    fun getAuthStateFor(idsUrl: String): AuthState {
+        val state: AuthState? = sharedPrefs.readAuthState()
+        if (state != null && belongsToIssuer(state, idsUrl)) {
+            return state
+        }
+
+        return AuthState(getAuthorizationServiceConfiguration(idsUrl))
     }
 
     val authorizationService: AuthorizationService
@@ -55,7 +81,7 @@
             val state: AuthState? = sharedPrefs.readAuthState()
             // When nothing is stored or the stored JSON fails to parse, this returns a new state
             // that has no tokens. That fallback is not written back to preferences.
-            return state ?: AuthState(getAuthorizationServiceConfiguration())
+            return state ?: AuthState(getAuthorizationServiceConfiguration(identityServerUrl))
         }
 
 
